The drag-sorting grid for the user's channels spreads its drag logic across the long-click, touch and draw callbacks. The adapter cast is repeated three times. The rule that the first channel never moves is written once as `position == 0` and again as `target != 0`. The steps for picking up and dropping a channel sit inline in the listener and in a switch case. This makes the drag lifecycle hard to follow and makes the fixed-first-channel rule easy to change in one place but not the other. The drag should read as one clear start, move and stop sequence, with exactly the same behaviour as today.

Today the whole drag lives in four overridden callbacks. `onItemLongClick` casts the adapter, posts `StartEditEvent` if edit mode is off and bails out on position 0. Otherwise it snapshots the pressed view into `dragImage`, records the grab offset and the dragged position, hides that position in the adapter and asks the parent not to intercept touches. `onTouchEvent` checks `dragImage == null` to decide whether a drag is running. On `ACTION_MOVE` it looks up the position under the finger and, if it is valid, not 0 and not the current one, calls `moveChannel` and follows the channel. On `ACTION_UP` or `ACTION_CANCEL` it clears the bitmap, unhides by passing -1 and invalidates. `dispatchDraw` repeats the `dragImage != null` test to paint the floating copy.

There are two concrete weaknesses. The first is that one rule is expressed twice in two different shapes: "the first channel is fixed" appears as `position == 0` with an early return in the listener, and as `target != 0` inside a three-part condition in the move case. Anyone adjusting which channels are pinned has to find both and invert one of them. The second is that the drag state machine has no names. "Is a drag running" is a null check written twice. "Start" is a block of bitmap and offset code inside a listener. "Stop" is three statements inside a switch. The adapter cast `(UserChannelAdapter) getAdapter()` appears in three places as well.

My plan is to give each piece a name, all private. A `FIXED_POSITION` constant states the pinned slot once. `userAdapter()` holds the cast. `isDragging()` replaces both null checks. `isMovable(int)` answers whether a slot may be picked up or taken over. `startDrag(View, int)`, `moveDragTo(int)` and `stopDrag()` each own one phase. The callbacks then only route events: the long-click posts the edit event and starts a drag if the slot is movable, and the touch handler maps actions to move or stop.

I also considered overriding `getAdapter()` with a covariant return type instead of adding a private accessor. That would change the public surface of the view. The activity only looks the grid up by id and casts it to `DragGrid`, but widening what outsiders see for an internal convenience is not worth it, so a private helper is the safer choice. I also thought about folding `target != dragPosition` into `isMovable`. But the long-click has no current drag position to compare against, so that comparison belongs only to the move step. Keeping it there leaves `isMovable` with one meaning that is true in both places.

`isMovable` checks `INVALID_POSITION` as well as the fixed slot. The move case needs this because `pointToPosition` returns `INVALID_POSITION` when the finger is between cells or outside the grid. In the long-click the position always comes from a real item, so that extra test is harmless there and never changes the outcome. The -1 passed to `setHiddenPosition` stays a literal inside `stopDrag`. It is the adapter's "nothing hidden" value, not a grid position, and the adapter probably interprets it on its own terms. Giving it a grid-side name would suggest a link that does not exist.

Behaviour has to stay exactly the same, so I am checking order and side effects. In the long-click, the edit-mode check and the event post still come first and `true` is still returned for every position, including 0. The drag setup runs in the same order: bitmap, draw, offsets, `dragPosition`, hidden position, then the parent request. In the move case, `invalidate()` still runs on every move event whether or not a swap happened, because `moveDragTo` calls it after the conditional. In the stop case, the three statements are unchanged and in the same order. When no drag is running, `onTouchEvent` still defers to `super.onTouchEvent`, and every drag event still returns `true`.

Take a long press on position 0. Today the listener posts the edit event if needed and returns `true` at the `position == 0` test, with `dragImage` still null. After the change, `isMovable(0)` is false, `startDrag` is not called, and the method returns `true` with `dragImage` still null. Now take a drag that started on position 3 and moves over position 2. Today `target` is 2, the condition passes, `moveChannel(3, 2)` is called and `dragPosition` becomes 2. Afterwards `moveDragTo(2)` finds `isMovable(2)` true and 2 different from 3, makes the same call and sets the same field. If the finger then moves over position 0, both versions skip the swap and only invalidate. The same happens over a gap where `target` is `INVALID_POSITION`.

Nothing outside the class should be affected. The constructor, the `onItemLongClick`, `dispatchTouchEvent`, `onTouchEvent` and `dispatchDraw` overrides keep their signatures, and every new member is private. The activity still finds and casts the grid the same way. The comment about keeping the scroll view and the swipe-back layout from taking over moves with the `requestDisallowInterceptTouchEvent` call into `startDrag`, where it stays accurate. The class comment still describes the behaviour correctly, since the first channel still stays in place and still cannot be taken over.

A test should pin down the fixed slot from both sides. A long press on position 0 must leave the grid not dragging, and the adapter must not get a hidden position. Dragging any other channel over position 0 must never call `moveChannel` with 0 as the target. It should also check that a move over `INVALID_POSITION` changes nothing but still redraws. Finally, it should check that `ACTION_CANCEL` clears the drag and unhides by passing -1, exactly as `ACTION_UP` does.

@@ -22,6 +22,9 @@
  */
 public class DragGrid extends OtherGridView implements AdapterView.OnItemLongClickListener {
 
+    /** The first channel is fixed: it is never picked up and nothing takes its place. */
+    private static final int FIXED_POSITION = 0;
+
     private final Paint paint = new Paint();
     private Bitmap dragImage;
     private int dragPosition;
@@ -38,21 +41,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        UserChannelAdapter adapter = (UserChannelAdapter) getAdapter();
-        if (!adapter.isEditMode()) {
+        if (!userAdapter().isEditMode()) {
             EventBus.getDefault().post(new StartEditEvent());
         }
-        if (position == 0) {
-            return true;
+        if (isMovable(position)) {
+            startDrag(view, position);
         }
-        dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(dragImage));
-        grabX = touchX - view.getLeft();
-        grabY = touchY - view.getTop();
-        dragPosition = position;
-        adapter.setHiddenPosition(position);
-        // Keeps the scroll view and the swipe-back layout from taking over the drag.
-        getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
@@ -65,23 +59,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragImage == null) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != 0 && target != dragPosition) {
-                    ((UserChannelAdapter) getAdapter()).moveChannel(dragPosition, target);
-                    dragPosition = target;
-                }
-                invalidate();
+                moveDragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragImage = null;
-                ((UserChannelAdapter) getAdapter()).setHiddenPosition(-1);
-                invalidate();
+                stopDrag();
                 break;
         }
         return true;
@@ -90,8 +77,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragImage != null) {
+        if (isDragging()) {
             canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, paint);
         }
     }
+
+    private UserChannelAdapter userAdapter() {
+        return (UserChannelAdapter) getAdapter();
+    }
+
+    private boolean isDragging() {
+        return dragImage != null;
+    }
+
+    private boolean isMovable(int position) {
+        return position != INVALID_POSITION && position != FIXED_POSITION;
+    }
+
+    private void startDrag(View view, int position) {
+        dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dragImage));
+        grabX = touchX - view.getLeft();
+        grabY = touchY - view.getTop();
+        dragPosition = position;
+        userAdapter().setHiddenPosition(position);
+        // Keeps the scroll view and the swipe-back layout from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveDragTo(int target) {
+        if (isMovable(target) && target != dragPosition) {
+            userAdapter().moveChannel(dragPosition, target);
+            dragPosition = target;
+        }
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragImage = null;
+        userAdapter().setHiddenPosition(-1);
+        invalidate();
+    }
 }
